When a ranking request cannot even be started, the failure never reaches the listener. If the stored request bean is missing or is the wrong kind of bean, the request either dies with a bare ClassCastException from the caller's thread or hands a null parameter to the background task. If the task executor refuses the task, that exception also escapes and neither callback fires. The listener should be told about these failures through its normal exception callback, with a message that names what was actually stored. If there is no listener, the failure should still be thrown rather than lost.

Today taskBasedRequest builds a RankingTask, routes rankingOnResponse and rankingOnException to the listener, runs the base step, and then starts the task. The task gets a one-element array made by casting requestBean to RankingRequestBean. Only what happens inside the running task can reach the listener. Anything that goes wrong between the base step and the task actually being queued is thrown straight out of taskBasedRequest to whoever triggered the request.

There are two such gaps. The first is the cast. The existing comment already admits that a bean of another type makes it throw ClassCastException. That message only says one class cannot be cast to another, and the listener is never told. A null requestBean passes the cast without complaint, so the task receives {null} and probably fails later somewhere less obvious. The second gap is starting the task. An AsyncTask executor can refuse work with RejectedExecutionException, and in that case neither rankingOnResponse nor rankingOnException will ever be called. A screen waiting on the listener would wait forever.

I want both cases to go to listener.onException, which is the channel callers already handle for ranking failures. For the bean, I replace the blind cast with an instanceof check. On a mismatch it reports an IllegalArgumentException whose message says a RankingRequestBean is needed and gives either "null" or the class name of the bean that was stored, then returns without starting the task. For the start, I wrap the existing execute branches in a try that catches RejectedExecutionException and reports the same exception object. That keeps the original cause intact. Both paths go through one small private helper.

The helper matters for the case with no listener. The field comment says null silences all callbacks, and that is right for outcomes of the task. But quietly dropping a mismatched bean or a refused task when nobody listens would hide a programming error that today at least crashes visibly. So the helper calls onException when a listener exists and otherwise rethrows the exception it was given. For a refused task with no listener, that means the same RejectedExecutionException escapes as today. For a bean of another type with no listener, the caller now gets an IllegalArgumentException with a readable message instead of a ClassCastException. For a null bean with no listener, the caller now gets that IllegalArgumentException where today the task starts with {null}. I update the field comment so it no longer claims that null silences everything.

I considered doing the type check at the very top, before the task is built. That would skip super.taskBasedRequest() for a bad bean. Today the base step runs before the cast fails, and I do not know what it sets up, so I keep the check exactly where the cast was and leave the order of setListener, the base step and the start unchanged. I also considered catching RuntimeException around execute. That is too broad: it would turn genuine bugs thrown while starting into listener callbacks. A refused task is the one start-time failure with a clear meaning. The header comment also needs a sentence saying that failures to start are reported the same way.

Two examples. With a fresh RankingRequestBean and a listener, which is how the ranking fragment builds its request, the instanceof check passes, params holds that bean, and the task runs exactly as now. With a bean of some other request type stored in requestBean, the present lines throw ClassCastException out of taskBasedRequest and the listener hears nothing. The new lines call listener.onException with an IllegalArgumentException reading "RankingRequest needs a RankingRequestBean but requestBean is " followed by that bean's fully qualified class name, and the task is never started. With requestBean null, the present lines start the task with {null}. The new lines report the same message ending in "null".

A test should pin down five cases. A wrong-type bean produces exactly one onException call with an IllegalArgumentException naming the class, and no task execution. A null bean produces the message ending in "null". A wrong-type bean with a null listener throws IllegalArgumentException. A refused execution is delivered to the listener as the same RejectedExecutionException instance. The normal path still delivers onResponse. The change needs only one new import, java.util.concurrent.RejectedExecutionException.

@@ -2,6 +2,8 @@
  * Runs a RankingTask for the stored RankingRequestBean and hands the outcome to a
  * RankingVolleyListener. taskBasedRequest creates a fresh task per call, wires rankingOnResponse
  * and rankingOnException to the listener, calls the base step, and then starts the task.
+ * A missing or mismatched request bean, or a task the executor refuses, is reported through
+ * onException as well instead of escaping from taskBasedRequest.
  */
 package com.evtato.bma.volley.request;
 
@@ -14,12 +16,15 @@
 import com.evtato.bma.volley.listener.RankingVolleyListener;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import okhttp3.Cache;
 
 public class RankingRequest extends BaseRequest {
 
     /**
-     * Set once at construction; null is allowed and silences all callbacks.
+     * Set once at construction; null is allowed and silences all task callbacks. Failures that
+     * stop the task from starting are then thrown instead, so they are not lost.
      */
     private final RankingVolleyListener listener;
 
@@ -59,12 +64,37 @@
         // Runs after setListener and before execute, so the task is wired but not yet started when
         // the base step runs.
         super.taskBasedRequest();
-        // A bean of another type in requestBean makes this cast throw ClassCastException.
+        // The bean is checked rather than cast blindly, so a missing or mismatched bean is
+        // reported with what was actually stored instead of surfacing as a ClassCastException
+        // or as a null parameter inside the task.
+        if (!(requestBean instanceof RankingRequestBean)) {
+            reportStartFailure(new IllegalArgumentException(
+                    "RankingRequest needs a RankingRequestBean but requestBean is "
+                            + (requestBean == null ? "null" : requestBean.getClass().getName())));
+            return;
+        }
         RankingRequestBean[] params = {(RankingRequestBean) requestBean};
-        if (!(rankingTask instanceof AsyncTask)) {
-            rankingTask.execute(params);
+        try {
+            if (!(rankingTask instanceof AsyncTask)) {
+                rankingTask.execute(params);
+            } else {
+                AsyncTaskInstrumentation.execute((AsyncTask) rankingTask, params);
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so neither task callback will ever fire.
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failure that keeps the task from starting to the listener, or throws it when there
+     * is no listener so that it is not silently dropped.
+     */
+    private void reportStartFailure(RuntimeException e) {
+        if (listener != null) {
+            listener.onException(e);
         } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) rankingTask, params);
+            throw e;
         }
     }
 }
